While an image passed to `displayCircleImage` is loading, or when its load fails, the view shows the default drawable uncropped, so a round picture slot briefly or permanently holds a rectangle. The default image should be circular in both states, for URL and resource sources and for both owner types. The view may stay empty until the circular default is ready.

All four `displayCircleImage` overloads build `RequestOptions().circleCrop()` and pass `R.drawable.default_adv` to both `placeholder` and `error`. Glide applies the transformation only to the resource that it loads, and it sets placeholder and error drawables on the view as they are. The comment in the first overload already says this. The result is a shape change when the load succeeds, and a rectangle that stays when it fails.

The default drawable has to go through a Glide load itself to be cropped. I give each overload a second request for `R.drawable.default_adv` with the same circle options, and attach it to the main request with `thumbnail`. A thumbnail result is displayed while the main request is pending. It also remains if the main request fails, so one mechanism covers both states. Passing a request to `error` would handle only the failure, and cropping the drawable by hand would duplicate what `circleCrop` already does. I also drop the `placeholder` and `error` calls from these overloads, because keeping them would let the rectangle appear before the thumbnail is ready.

Suppose the default drawable is 300x150 pixels and the view is 96x96 with the `FIT_CENTER` scale type. With a URL that cannot be fetched, the present code leaves a 96x48 rectangle in the view. With the new code, the thumbnail request crops the drawable to a circle 96 pixels across, and that circle stays after the failure. With a URL that loads, the present code goes from the rectangle to the circular picture, whereas the new code goes from the circular default to the circular picture.

The cost is timing. A placeholder is set as soon as the request starts, but the thumbnail needs the view's size and a decode first, so the view can be empty for a moment. That should matter mostly on first use, since Glide can serve later requests of the same size from its memory cache. If the main request finishes first, its image is shown and the late thumbnail does not replace it. If the main request fails first, the view stays empty until the circular default arrives. Both requests use the same context or fragment, so they follow the same lifecycle. The signatures do not change, so existing calls still compile. The callers I know of use `displayImage`, which this work does not touch.

The comment about uncropped drawables becomes false and has to be replaced, and the file header should mention the additional request. A test should hold the main load pending and check that the view's corners are transparent once the default appears, then fail the load and check that the circle is still there. It should also let a load succeed and check that the requested picture wins. Each check should run for a URL and for a resource id, with a context and with a fragment, because each of the four overloads builds its own requests.

@@ -4,7 +4,8 @@
  * Glide.with(owner).load(source).apply(options).into(view), so no request state is shared between
  * calls. Overloads differ in the lifecycle owner (a Context or a Fragment), the source (URL
  * string, File or resource id) and the transform (centerCrop, fitCenter or circleCrop, with an
- * optional pixel size).
+ * optional pixel size). The circleCrop overloads load the default drawable as a thumbnail request
+ * as well, so that it is cropped like the image it stands in for.
  */
 package com.norvinex.tc5.utils.imageloader
 
@@ -94,18 +95,17 @@
     }
 
     fun displayCircleImage(context: Context, url: String, imageView: ImageView) {
-        // Only the loaded image is cropped to a circle; Glide does not transform placeholder or
-        // error drawables, so these show uncropped.
+        // Glide does not transform placeholder or error drawables, so the default drawable is
+        // loaded as a thumbnail with the same circleCrop. It shows until the load finishes and
+        // stays in the view if the load fails.
         val options = RequestOptions().circleCrop()
-                .placeholder(R.drawable.default_adv)
-                .error(R.drawable.default_adv)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        val defaultImage = Glide.with(context).load(R.drawable.default_adv).apply(options)
+        Glide.with(context).load(url).thumbnail(defaultImage).apply(options).into(imageView)
     }
     fun displayCircleImage(fragment: Fragment, url: String, imageView: ImageView) {
         val options = RequestOptions().circleCrop()
-                .placeholder(R.drawable.default_adv)
-                .error(R.drawable.default_adv)
-        Glide.with(fragment).load(url).apply(options).into(imageView)
+        val defaultImage = Glide.with(fragment).load(R.drawable.default_adv).apply(options)
+        Glide.with(fragment).load(url).thumbnail(defaultImage).apply(options).into(imageView)
     }
     /**
      * Kotlin picks between the String and Int overloads by the argument's static type, so an Int
@@ -113,15 +113,13 @@
      */
     fun displayCircleImage(context: Context, resId: Int, imageView: ImageView) {
         val options = RequestOptions().circleCrop()
-                .placeholder(R.drawable.default_adv)
-                .error(R.drawable.default_adv)
-        Glide.with(context).load(resId).apply(options).into(imageView)
+        val defaultImage = Glide.with(context).load(R.drawable.default_adv).apply(options)
+        Glide.with(context).load(resId).thumbnail(defaultImage).apply(options).into(imageView)
     }
     fun displayCircleImage(fragment: Fragment, resId: Int, imageView: ImageView) {
         val options = RequestOptions().circleCrop()
-                .placeholder(R.drawable.default_adv)
-                .error(R.drawable.default_adv)
-        Glide.with(fragment).load(resId).apply(options).into(imageView)
+        val defaultImage = Glide.with(fragment).load(R.drawable.default_adv).apply(options)
+        Glide.with(fragment).load(resId).thumbnail(defaultImage).apply(options).into(imageView)
     }
 
     /**
